The sample stores its axle and casing position in fields named `start` and `end`, so every reader has to remember that "start" means axle. `toDto` carries comments just to explain that mapping. It also works out the default identifier kind inline, so nobody else can ask for that same resolved kind. New code should be able to read a sample in its own terms: axle, casing position, and the kind that is actually sent. Existing callers that read or pass the raw fields must keep working exactly as today, and the DTO must not change.

The class is a small value holder with four public mutable fields. The constructor's Javadoc names the last two parameters `start` and `end` and describes them as "the axle" and "the casing position". The field Javadocs say "Track value represent the axle" and "Track value represent the position on axle". So the domain meaning sits only in comments, while the identifiers are generic range words. That is the awkward idiom here. A pair of names that suggests an interval carries two unrelated coordinates. In `toDto` this forces an explanatory comment ("start is sent as the axle, and end as the casing position") right above `info.axle = start` and `info.casingPosition = end`.

The same pattern shows up in how the kind is handled. `toDto` resolves a missing kind with `(kind != null ? kind : IdentifierKind.ID).name()`, plus a comment saying it defaults to ID. That rule, "a null kind is sent as ID", lives only inside one expression. Any other code that wants the kind the server actually receives would have to copy the ternary.

I cannot rename the fields. Other parts of the program read them directly: the inspection sender builds a `Position` from `s.start` and `s.end`, the tyre status reading switches on `sample.kind` and builds an `AxleTyreRank` from `sample.start` and `sample.end`, and the tyre-posting query reads all four fields. The tyre status reading also checks `sample.kind == null` itself. That is a strong sign that a null kind must stay observable on the field. The fields are also part of the serialized form of a `Serializable` class with no explicit serial version, so renaming them would break anything deserializing saved samples. The names `start`, `end` and `kind` therefore stay, with their types and visibility unchanged.

What I can replace is how the class speaks about these values internally and to new readers. I plan to add three named read accessors: `axle()` returning `start`, `casingPosition()` returning `end`, and `kindOrDefault()` returning `kind` or `IdentifierKind.ID` when `kind` is null. `toDto` then reads `info.vehicleType = kindOrDefault().name()`, `info.axle = axle()` and `info.casingPosition = casingPosition()`. The mapping no longer needs a comment to explain it. I also plan to rename the constructor parameters to `axle` and `casingPosition`. Parameter names are invisible to callers, so `new ObservationSample(mVehicle.getId(), IdentifierKind.ID, p.getAxleIndex(), p.getIndexOnAxle())` and the test's `new ObservationSample("veh-1", IdentifierKind.ID, 1, 2)` still compile and mean the same thing.

I considered two alternatives and rejected both. Making the fields private with getters would break every direct reader. Turning the fields final would be a step toward immutability, but code elsewhere in the program may assign them, and that is not the problem at hand. Wrapping the two ints in a separate position type would also change the serialized layout. Accessors are the least invasive way to give the values proper names while leaving the stored shape alone.

The name `kindOrDefault` is deliberate. A plain `kind()` accessor would suggest it returns the field as is. Returning ID for null under that name would hide the difference that the constructor comment explicitly preserves, namely that equals treats a null kind and ID as different samples. The name tells the reader a fallback is involved, and its Javadoc says the field itself may still be null. I will update the constructor comment so it points at this accessor instead of saying "toDto later writes ID".

The field Javadocs also need rewriting. "Track value represent..." is unclear. They should state plainly that `start` is the axle and `end` is the casing position, and that the field names are kept for existing readers while new code should prefer the accessors. The class Javadoc gets one sentence saying the same, so someone landing on the class sees the preferred way in first.

equals and hashCode keep comparing and hashing the raw fields in the same order. I am not touching them, so hash values and equality are unchanged. The comment above equals about mutating fields while the sample sits in a hash-based collection stays accurate, because the accessors only read.

Here is a worked example. For `new ObservationSample("veh-1", IdentifierKind.ID, 1, 2)`, the current `toDto` produces `vehicle` "veh-1", `vehicleType` "ID", `axle` 1 and `casingPosition` 2. After the change, `axle()` returns 1, `casingPosition()` returns 2 and `kindOrDefault()` returns ID, so the DTO carries exactly the same four values. For a sample built with a null kind and positions 0 and 3, the current code sends `vehicleType` "ID" through the ternary, and `kindOrDefault().name()` also yields "ID". The `kind` field stays null, so the tyre status reading's null branch behaves as before.

The edge cases are narrow. Negative or out-of-range axle values pass through untouched today and will continue to do so, because the accessors add no validation. A null `value` still flows into `info.vehicle` unchanged. Nothing here alters which exceptions are thrown, since none are thrown now.

A test should pin down three things. First, `axle()` and `casingPosition()` return the constructor's third and fourth arguments. Second, `kindOrDefault()` returns ID for a null kind while `kind` is still null, and a sample with a null kind is still not equal to one built with ID. Third, `toDto` for both a given kind and a null kind produces the same `vehicleType`, `axle` and `casingPosition` as the current implementation.

@@ -10,6 +10,10 @@
 /**
  * This class holds a vehicle reference and a position on it (axle and
  * casing position) for a sample.
+ * <p>
+ * The position is stored in the public {@link #start} and {@link #end} fields
+ * for existing readers; new code should read it through {@link #axle()} and
+ * {@link #casingPosition()}.
  */
 public final class ObservationSample implements Convertible, Serializable {
 
@@ -24,31 +28,56 @@
 	public IdentifierKind kind;
 
 	/**
-	 * Track value represent the axle targeted by the sample
+	 * Axle targeted by the sample. The field keeps its historical name for
+	 * existing readers; new code should prefer {@link #axle()}.
 	 */
 	public int start;
 
 	/**
-	 * Track value represent the position on axle targeted by the sample
+	 * Casing position on the axle targeted by the sample. The field keeps its
+	 * historical name for existing readers; new code should prefer
+	 * {@link #casingPosition()}.
 	 */
 	public int end;
 
 	/**
 	 * Create a position extracted from the tid wheel one
 	 * 
-	 * @param value vehicle value identifier
-	 * @param kind  vehicle kind identifier ({@link IdentifierKind#ID} is used
-	 *              for the dto when null)
-	 * @param start the axle
-	 * @param end   the casing position
+	 * @param value          vehicle value identifier
+	 * @param kind           vehicle kind identifier ({@link IdentifierKind#ID}
+	 *                       is used for the dto when null)
+	 * @param axle           the axle
+	 * @param casingPosition the casing position on the axle
 	 */
-	public ObservationSample(Serializable value, IdentifierKind kind, int start, int end) {
+	public ObservationSample(Serializable value, IdentifierKind kind, int axle, int casingPosition) {
 		this.value = value;
-		// The kind is stored as given, even when null. toDto later writes ID for a null kind, but
-		// equals still treats a null kind and ID as different samples.
+		// The kind is stored as given, even when null. kindOrDefault() reports ID for a null kind,
+		// but equals still treats a null kind and ID as different samples.
 		this.kind = kind;
-		this.start = start;
-		this.end = end;
+		this.start = axle;
+		this.end = casingPosition;
+	}
+
+	/**
+	 * @return the axle targeted by the sample, as stored in {@link #start}
+	 */
+	public int axle() {
+		return start;
+	}
+
+	/**
+	 * @return the casing position on the axle, as stored in {@link #end}
+	 */
+	public int casingPosition() {
+		return end;
+	}
+
+	/**
+	 * @return the vehicle identifier kind, or {@link IdentifierKind#ID} when
+	 *         none was given; the {@link #kind} field itself may still be null
+	 */
+	public IdentifierKind kindOrDefault() {
+		return kind != null ? kind : IdentifierKind.ID;
 	}
 
 	/**
@@ -92,11 +121,10 @@
 	public final Dto toDto() {
 		VehicleInfo info = new VehicleInfo();
 		info.vehicle = value;
-		// The kind is sent as its constant name, defaulting to ID.
-		info.vehicleType = (kind != null ? kind : IdentifierKind.ID).name();
-		// start is sent as the axle, and end as the casing position.
-		info.axle = start;
-		info.casingPosition = end;
+		// The kind is sent as its constant name.
+		info.vehicleType = kindOrDefault().name();
+		info.axle = axle();
+		info.casingPosition = casingPosition();
 		return info;
 	}
 }
